The inverted state frame is built from a single saved copy of the last state frame, shared by every heat pump. If a frame is built for one heat pump and then another before the first one's inverted companion is requested, the companion carries the other heat pump's power, mode, fan and temperature. If no state frame has been built yet, the companion is all 0xFF.

Each heat pump's inverted frame should always complement that heat pump's own last state frame. It should also be correct when requested first. Callers need a way to discard a heat pump's saved frame, for example when that heat pump is removed.

The state builder, IdealAir6ByteTrain, fills slots 11-16 with the header 0xa1, the packed power/fan/mode byte, the temperature byte, two 0xff bytes and a checksum. While it does this, it copies every byte into the static six-slot array bytes_. IdealAirInverted6ByteTrain does not look at the settings at all. It takes 255 minus each slot of bytes_. Its own doc comment states the consequence: the result reflects the last state frame built for any heat pump, and before any build every slot is 255.

That comment describes a real gap. The settings are looked up by heat pump name throughout, through getPowerState, getMode, getFanspeed and getTemp. The state frame this class keeps, however, is not keyed by name at all. Take a sequence that builds the state frame for heat pump A, then for heat pump B, then asks for A's inverted frame. That sequence gets the complement of B's bytes. Asking for an inverted frame before any state frame has been built returns ff ff ff ff ff ff. That is the complement of the initial zeros, not of any real setting.

A worked example makes this concrete. Heat pump A is on, in Cool, with fan Auto, at 24 degrees. Its state frame is a1 A0 6D ff ff 43, as the existing checksum comment already works out. Its correct inverted frame is 5e 5f 92 00 00 bc. Now heat pump B is built in Heat with the same fan and power. getModeValue gives 3, so slot 12 becomes 0x80 + 0x20 + 3 = 0xA3, and bytes_ now holds B's bytes. Under the present lines, A's inverted frame has 0x5c in slot 12 and B's checksum complement in slot 16. Under the new lines, A's inverted frame is 5e 5f 92 00 00 bc whatever was built for B in between.

I keep a map from heat pump name to that heat pump's last state frame, next to bytes_. The state builder stores a private copy of the six bytes under its heatpump argument once the checksum is known. The inverted builder reads the entry for its own heatpump argument. I could have made the inverted builder recompute the state frame from current settings every time. That would make the saved state pointless and would change behaviour when settings change between the two builds. The class comment describes the inverted frame as a companion of the state frame that was built, and keeping the last frame per name preserves exactly that relationship.

I leave bytes_ in place and keep filling it exactly as today. It is package-visible and static, so other code in the package may probably read it. The output of IdealAir6ByteTrain does not change at all: same slots, same checksum, same returned array. The only new thing it does is call a small private helper that clones bytes_ into the map under the heat pump name. The clone matters. bytes_ is overwritten on the next build for any heat pump, and sharing the array would reintroduce the very leak I am removing.

When a heat pump has no saved frame, the inverted builder first calls IdealAir6ByteTrain with the same function and heatpump it received, then reads the freshly stored frame. That replaces the all-255 answer with the complement of the frame this heat pump would send now. This is a visible behaviour change for that one case, and the task says so. Passing the same function through matters because getPower lets an explicit Power_on or Power_off override the stored power state. The inverted frame therefore matches what the paired state frame would carry for the same command.

I do the on-demand build before calling IRT_269.load(6) in the inverted builder. Whether load returns a fresh array or a shared one still has to be checked. If it is shared, building the state frame after loading would scribble over the array I am about to fill. Ordering it first removes that question. I also replace the six repeated subtraction lines with a loop over the copied frame. The values are the same, 255 minus each slot, written into slots 11 to 16.

Access to the map goes through four small methods, each synchronized on the map. The first returns a copy of a heat pump's saved frame, or null if none exists. The second drops one heat pump's entry, and the third drops every entry. Returning a clone keeps callers from mutating the stored frame. The forget methods are the option the task asks for. If a heat pump is renamed or removed, its stale frame should not linger, and after forgetting, its next inverted frame is built from its current settings. Synchronizing is cheap here, and the builders may well be called from more than one thread in an app. I have not made bytes_ itself thread safe, because its behaviour should stay exactly as it is.

Several comments become false and need mending. The file header says the six bytes are kept in bytes_, which the inverted builder reads, so the state frame must be built before its inverted copy. Both halves of that stop being true. The javadoc on bytes_ says it is shared by every heat pump. That remains true, but it should now say the inverted builder reads the per-heat-pump copy instead. The loop comment in the state builder says each byte is saved for the inverted frame, and it now says the bytes are saved in bytes_ and copied for this heat pump. The inverted builder's javadoc is rewritten entirely. The imports gain java.util.HashMap and java.util.Map.

Edge cases are few. A null heat pump name is a valid HashMap key, but the myApplication lookups would probably fail on it long before the map matters, so I add no special handling. The fixed swing and display frames and their hand-written inverses are untouched. They carry no per-heat-pump state. The checksum edge where a multiple of 256 yields 0 is unaffected, because the stored frame is simply whatever the builder computed.

A test should pin down several things. Building for A and then B, then asking for A's inverted frame, must give A's complement, 5e 5f 92 00 00 bc for the Cool/24/Auto example. Asking for a never-built heat pump's inverted frame must give the complement of its current state frame, not six 255s. After the saved frame is forgotten, the next inverted frame must follow changed settings. Modifying the array returned by the getter must not affect a later inverted frame. It is also worth asserting that bytes_ still ends up holding the last frame built for any heat pump, including one built on demand.

The method names and signatures of all six public builders stay the same, so existing callers compile unchanged. Their results differ only in the two cases the task describes: another heat pump built in between, or no prior build.

@@ -2,11 +2,15 @@
  * Fills slots 11-16 of an array obtained from IRT_269.load(6) with six-byte infrared frames: a
  * state frame, fixed swing and display frames, and a bitwise-inverted companion of each. The state
  * frame packs power, fan and mode in slot 12 and a Fahrenheit-based temperature in slot 13, and
- * ends with a checksum computed on bit-mirrored bytes. Its six bytes are kept in the static bytes_
- * array, which the inverted state builder reads, so the state frame must be built before its
- * inverted copy. Settings come from myApplication by heat pump name.
+ * ends with a checksum computed on bit-mirrored bytes. Its six bytes are kept per heat pump name,
+ * and the inverted state builder complements the frame last built for the same heat pump,
+ * building one first if that heat pump has none yet. The static bytes_ array still holds the last
+ * state frame built for any heat pump. Settings come from myApplication by heat pump name.
  */
 package com.jaldatix.idealair.PTDS;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jaldatix.idealair.IRTS.IRT_269;
 import com.jaldatix.idealair.myApplication;
@@ -40,9 +44,15 @@
     
     /**
      * The last state frame, slots 11-16, shared by every heat pump and overwritten on each state
-     * build.
+     * build. The inverted state builder reads the per-heat-pump copy in stateFrames_ instead.
      */
     static int[] bytes_ = {0,0,0,0,0,0};
+
+    /**
+     * The last state frame, slots 11-16, of each heat pump, keyed by heat pump name. Each entry is
+     * a private copy, so later builds for other heat pumps leave it untouched.
+     */
+    private static final Map<String, int[]> stateFrames_ = new HashMap<String, int[]>();
 	
 	// 6byte
 	public static int[] IdealAir6ByteTrain_Swing (myApplication.Function function, String heatpump) {
@@ -155,7 +165,8 @@
 		int interSum = 0;
 		for (int i=0; i<5; i++)
 		{
-		    // Each byte is saved for the inverted frame; shifting it into the top byte lets
+		    // Each byte is saved in bytes_, which is copied for this heat pump once the checksum
+		    // is known; shifting it into the top byte lets
 		    // Integer.reverse bring its 8 bits back mirrored into the low byte, e.g. 0xa1 becomes
 		    // 0x85.
 		    bytes_[i] = dataByte[i+11];
@@ -178,32 +189,80 @@
 		
 		bytes_[5] = dataByte[16];
 		
+		//Keep this heat pump's frame for its inverted companion
+		rememberStateFrame(heatpump, bytes_);
+		
 		return dataByte;
 	}
 	
 /**
- * Complements the saved bytes_ rather than reading current settings, so it reflects the last state
- * frame built for any heat pump; before any build every slot is 255.
+ * Complements the state frame last built for the same heat pump rather than reading current
+ * settings, so frames built for other heat pumps in between do not leak into it. A heat pump with
+ * no saved frame gets one built first from its current settings and the given function, so the
+ * result is never the all-255 frame of an empty slot.
  */
 public static int[] IdealAirInverted6ByteTrain (myApplication.Function function, String heatpump) {
-		//3. Set Prefix
-        int[] dataByte = IRT_269.load(6);
+		//2. Find this heat pump's state frame, building it if there is none yet
+        int[] frame = getStateFrame(heatpump);
+        if (frame == null)
+        {
+            IdealAir6ByteTrain(function, heatpump);
+            frame = getStateFrame(heatpump);
+        }
         
-		
+		//3. Set Prefix
+        int[] dataByte = IRT_269.load(6);
 	    
 	    //4. Extract Variables
         //Inverting the bytes
-        dataByte[11] = 255-bytes_[0];
-        dataByte[12] = 255-bytes_[1];
-        dataByte[13] = 255-bytes_[2];
-        dataByte[14] = 255-bytes_[3];
-        dataByte[15] = 255-bytes_[4];
-        dataByte[16] = 255-bytes_[5];
+        for (int i=0; i<6; i++)
+        {
+            dataByte[i+11] = 255-frame[i];
+        }
 	    
 		return dataByte;
 }
 	
 	
+	
+	/**
+	 * Returns a copy of the state frame, slots 11-16, last built for the heat pump, or null when
+	 * none has been built for it yet.
+	 */
+	public static int[] getStateFrame(String heatpump) {
+	    synchronized (stateFrames_) {
+	        int[] frame = stateFrames_.get(heatpump);
+	        return (frame == null ? null : frame.clone());
+	    }
+	}
+	
+	/**
+	 * Drops the saved state frame of the heat pump, so its next inverted state frame is built from
+	 * its current settings, e.g. after the heat pump is renamed or removed.
+	 */
+	public static void forgetStateFrame(String heatpump) {
+	    synchronized (stateFrames_) {
+	        stateFrames_.remove(heatpump);
+	    }
+	}
+	
+	/**
+	 * Drops the saved state frames of every heat pump.
+	 */
+	public static void forgetAllStateFrames() {
+	    synchronized (stateFrames_) {
+	        stateFrames_.clear();
+	    }
+	}
+	
+	/**
+	 * Saves a private copy of the six frame bytes under the heat pump name.
+	 */
+	private static void rememberStateFrame(String heatpump, int[] frame) {
+	    synchronized (stateFrames_) {
+	        stateFrames_.put(heatpump, frame.clone());
+	    }
+	}
 	
 	/**
 	 * An explicit power command overrides the stored state, and any nonzero state is reduced to 1
